The result screen asks "close?" when back is pressed, but the confirmation is fragile. Rotating the device while the question is open makes it disappear, so the user has to press back again. The open dialog is also never closed when the screen is torn down, which leaks its window. Pressing back again while the question is already up can stack a second copy of it. The confirmation should appear at most once, survive a configuration change in the state the user left it, and be cleaned up properly when the screen goes away.

Today onKeyDown builds the confirmation for KEYCODE_BACK inline. It uses an AlertDialog.Builder with the app name as title, R.string.close_config as message, setCancelable(false), a yes button wired to WebLinkCloseConfirmListener and a no button with a null listener. It calls show() at once. The result goes into a local variable named dialog that is never read again. The method returns false for every key and never calls super. So back never finishes the activity directly, and the only way out is the yes button, the close button, or whatever the listeners do.

Because the dialog reference is a local, nothing in the activity knows whether a confirmation is already up. Every KEYCODE_BACK that reaches onKeyDown builds and shows a fresh dialog. Normally the shown dialog takes focus and swallows further key events. Still, a quick second press, or a key repeat delivered before the dialog window has focus, reaches the activity again and stacks a second identical dialog. The user then has to answer the same question twice.

The bigger gap is the activity lifecycle. On a rotation the activity is destroyed and recreated. onCreate rebuilds the text fields from the intent extras, which survive recreation, so the visible content comes back fine. The confirmation dialog does not. It is attached to the old window, nobody dismisses it, and the framework reports a leaked window. The new instance starts with no dialog at all, so the question the user was about to answer silently vanishes.

Take a concrete case. The user presses back once and the dialog shows. They turn the device before answering. With the present lines, onDestroy is not overridden and the dialog is not dismissed. Nothing is written into the saved state, and the recreated screen shows only the URL, password and limit fields with no question. With the new lines, onSaveInstanceState stores true under a private key because the dialog is showing. onDestroy dismisses it cleanly. onCreate reads the flag from savedInstanceState and opens the same confirmation again.

The second case is the user pressing back twice quickly. Today that can give two stacked dialogs, both non-cancelable. With the new lines the first press creates and shows the dialog and keeps it in a field. The second press finds that field non-null and isShowing() true, so it returns without building anything.

I want the dialog in one place, so I move the builder chain into a private helper, showCloseConfirmDialog, and keep the reference in an instance field. The helper refuses to open a second dialog while one is showing. Otherwise it builds the dialog exactly as before: same title, message, non-cancelable flag, button labels and WebLinkCloseConfirmListener built with this. It also attaches an OnDismissListener that clears the field. I use create() followed by setOnDismissListener on the Dialog rather than the builder's own dismiss listener, because Dialog.setOnDismissListener has been there since the first API level. The builder variant is newer, and the file already guards a HONEYCOMB call, which suggests old devices matter. onKeyDown keeps its shape: same retValue, same false return for every key, no call to super. Only the inline builder is replaced by the helper call.

An alternative the code hints at is the old managed dialog mechanism, where the activity restores dialogs itself. That API is deprecated. It would also mean routing the builder through an id-based callback and changing how the yes listener is created. A DialogFragment would be the modern answer, but it needs a support or fragment base that BaseActivity probably does not provide. It would also have to hand the activity to WebLinkCloseConfirmListener through some other path. A single boolean in the saved state, plus a helper that rebuilds the dialog, reuses the existing listener classes unchanged and fits this file's plain Activity style.

Edge cases are mostly about ordering. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. Only afterwards does onDestroy dismiss it and the dismiss listener null the field. If the user answers no, the dialog dismisses, the field goes null, and a later rotation saves false, so no question comes back. If the user answers yes, WebLinkCloseConfirmListener probably finishes the activity. The dismiss listener then clears the field, onDestroy sees nothing showing and just resets it. A first launch has a null savedInstanceState, so the restore check is skipped. A missing key reads as false because getBoolean is given false as its default.

The restore call sits at the very end of onCreate, after all views and button listeners are set up. The dialog then appears over a fully built screen. The saved key is a private constant used only inside this activity's own bundle. It does not touch the intent extras DOWNLOAD_URL, DOWNLOAD_PASS, DOWNLOAD_LIMIT or INPUT_LIMIT, and it does not touch any stored format.

Outside callers are unaffected. WebLinkCloseClickListener and WebLinkCloseConfirmListener each keep a final ShareWebLinkResultDialog field and still receive this in the same constructors. No public or package-visible member changes name or signature. onSaveInstanceState and onDestroy are protected overrides that call super. BaseActivity probably does not widen either of them to public, but that is worth checking when compiling. The only new import is android.content.DialogInterface, needed for the dismiss listener. The comment inside onKeyDown that describes back showing the dialog becomes incomplete, so I extend it to say an already showing dialog is reused. The file header gains a sentence saying the confirmation survives a configuration change.

A test should pin down several things. Pressing back twice yields exactly one showing dialog. Recreating the activity while the dialog is showing brings it back, and recreating it after the user chose no does not. The saved bundle holds false when nothing is showing. Destroying the activity with the dialog open leaves no leaked window. The yes path still ends the screen as before, and keys other than back still return false without side effects.

@@ -2,12 +2,14 @@
  * Shows the result of link creation: onCreate reads the URL, password, limit and input-limit
  * extras, reformats the limit with a format string and fills the text fields. The copy, mail and
  * close buttons each get a listener built with this activity. The back key asks for confirmation
- * instead of closing at once.
+ * instead of closing at once; that confirmation is shown only once at a time, is restored after a
+ * configuration change and is dismissed when the activity is destroyed.
  */
 package asia.proxure.keepdatatab;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
 	String downloadPassword = "";
 	String downloadLimit = "";
 	String inputLimit = "";
+
+	/** 完了確認ダイアログ表示状態の保存キー */
+	private static final String STATE_CLOSE_CONFIRM = "STATE_CLOSE_CONFIRM";
+	/** 表示中の完了確認ダイアログ */
+	private AlertDialog closeConfirmDialog = null;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -84,6 +91,11 @@
 		//完了ボタン押下
 		Button btnClose = (Button) findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new WebLinkCloseClickListener(this));
+
+		//画面再生成前に完了確認を表示していた場合は再表示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM, false)) {
+			showCloseConfirmDialog();
+		}
 	}
 
 	/**
@@ -93,19 +105,60 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The method returns false for every key and never calls super. Back shows a
-		// non-cancelable yes/no dialog whose yes goes to WebLinkCloseConfirmListener.
+		// non-cancelable yes/no dialog whose yes goes to WebLinkCloseConfirmListener;
+		// if that dialog is already showing, no second one is opened.
 		boolean retValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//完了確認
-			AlertDialog dialog = new AlertDialog.Builder(ShareWebLinkResultDialog.this)
-			.setTitle(R.string.app_name)
-			.setMessage(R.string.close_config)
-			.setCancelable(false)
-			.setPositiveButton(R.string.btn_com_yes, new WebLinkCloseConfirmListener(this))
-			.setNegativeButton(R.string.btn_com_no, null)
-			.show();
+			showCloseConfirmDialog();
 		}
 		return retValue;
 	}
 
+	/**
+	 * 完了確認ダイアログを表示する
+	 * 既に表示中の場合は何もしない
+	 */
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(ShareWebLinkResultDialog.this)
+		.setTitle(R.string.app_name)
+		.setMessage(R.string.close_config)
+		.setCancelable(false)
+		.setPositiveButton(R.string.btn_com_yes, new WebLinkCloseConfirmListener(this))
+		.setNegativeButton(R.string.btn_com_no, null)
+		.create();
+		closeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				closeConfirmDialog = null;
+			}
+		});
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 完了確認ダイアログの表示状態を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_CONFIRM,
+				closeConfirmDialog != null && closeConfirmDialog.isShowing());
+	}
+
+	/**
+	 * ウィンドウリーク防止のため表示中のダイアログを閉じる
+	 */
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
